The money-book detail screen lets the user look at an entry and delete it, and nothing else. Someone who wants to pass an expense on to a flatmate or keep it in a notes app has to retype it.

Pressing and holding any of the entry's own details (icon, type, flag, amount, date or note) should offer the entry to other apps as plain text through the system's share sheet. The text should read as the screen does, with date, type, flag with amount, and note on separate lines, and blank parts left out. Back and delete must work as they do today.

The screen currently has two actions. A tap on binding.back finishes the activity, and a tap on binding.del opens a DeleteDialog. The header comment describes the same scope: the entry arrives through the intent, is shown, and can be deleted. The details themselves are on display but have no listener set in initClick, so there is no way to carry them out of the screen short of retyping them.

What I want is a plain-text hand-over to whatever app the user picks. On Android that is an ACTION_SEND intent wrapped in a chooser. I considered copying to the clipboard instead, but that needs a confirmation message of its own on many versions, and it leaves the user to switch apps and paste. The share sheet gives visible feedback simply by opening, and it needs no new wording from this screen. I pass a null title to createChooser so the system uses its own wording.

The next question is how the user triggers it. A dedicated button would need a layout change, and this feature should stay within the activity. A long press fits, since the detail views have no press behaviour assigned in initClick. I could put one listener on binding.root, but a root listener only fires when no child takes the touch first, and a scrolling container around the note, if there is one, would swallow it. Setting the listener on icon, title, flag, money, date and extra individually avoids depending on how the layout nests them. The cost is that the empty background does not respond, which matches the request: the user holds the entry's details.

Back and delete are deliberately left out of that group. They keep only their click listeners, so a long hold on delete does not open a share sheet next to a destructive action. The long-press listener returns true, which marks the press as handled, so nothing further follows when the finger lifts.

For the text I read from the views rather than from the entry object. The amount on the screen has already been through formatting, and formatting it a second time would create two places that have to agree. Reading binding.money.text means the shared amount is whatever the user is looking at. The same goes for the date, which is the source string according to the header comment. It also means the text is built at the moment of the press, so there is no extra field to keep in step.

Take a screen showing date 2023-05-01, type Food, flag -, amount 12.50 and note lunch. Holding the amount today does nothing that this activity defines. With the new listener the share sheet opens with four lines: 2023-05-01, then Food, then - 12.50, then lunch. Flag and amount share a line with one space between them, because neither means much alone. No labels are added, so there is no new text to translate.

Now the same entry with an empty note. A plain join would leave a trailing line break, so each part is trimmed and empty ones are dropped, and the result is three lines ending in - 12.50. An empty date is treated the same way, and the text then starts with Food. A note that itself spans several lines keeps its inner breaks, because trimming only touches the ends. If the flag is blank, trimming also removes the space that would otherwise sit in front of the amount.

Nothing is needed from the places that open this screen. MoneyBookActivity and MoneyBookView both start it with an explicit Intent, and sharing asks for no additional extra from them. It writes nothing to storage either, since it only reads view text. When no installed app accepts text, the chooser itself tells the user so, and I need no separate handling for a missing target. The header comment does have to change, because it says deletion is all the user can do and that initClick serves only the buttons.

A test should fill the screen, long-press each of the six views in turn, and check that a chooser intent starts whose inner intent has type text/plain and the expected text. It should repeat this with an empty note and with an empty source to pin down the skipped lines. It should also check that a long press on back or delete starts no chooser, and that a tap on delete still brings up the dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows one money-book entry passed in through the intent and lets the user delete it. readExtras
- * reads the view data, the entry and a source string, fills the header views, then runs initData
- * for the background and button color and initClick for the buttons. The source string is shown as
- * the date and is also the key that finds the entry's day in storage when deleting.
+ * Shows one money-book entry passed in through the intent and lets the user share it as text or
+ * delete it. readExtras reads the view data, the entry and a source string, fills the header views,
+ * then runs initData for the background and button color and initClick for the buttons and for the
+ * long press that shares the entry. The source string is shown as the date and is also the key that
+ * finds the entry's day in storage when deleting.
  */
 package com.torrerix.tool.activity
 
+import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.tool.data.MoneyBookItemData
@@ -19,6 +22,11 @@
 import unnamed.ToastHelper2
 
 class MoneyBookDetailedActivity : BaseActivity<ToolActivityMoneyDetailedBinding>() {
+
+    private companion object {
+        /** MIME type under which the entry is offered to other apps. */
+        const val SHARE_TYPE = "text/plain"
+    }
 
     private lateinit var viewData: MoneyBookViewData
     private lateinit var item: MoneyBookItemData
@@ -45,6 +53,31 @@
         initClick()
     }
 
+    /**
+     * Offers the entry to other apps as plain text through the system share sheet.
+     */
+    private fun shareEntry() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // Without a title of our own the sheet uses the system's wording.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The entry as it reads on screen, one part per line; blank parts are left out.
+     */
+    private fun buildShareText(): String {
+        val parts = listOf(
+            binding.date.text.toString(),
+            binding.title.text.toString(),
+            "${binding.flag.text} ${binding.money.text}",
+            binding.extra.text.toString()
+        )
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     private fun initData() {
         val bgImgUrl = viewData.bgImgUrl
         GlideUtils.loadImage(bgImgUrl, binding.root)
@@ -56,6 +89,17 @@
     private fun initClick() {
         binding.back.setOnClickListener {
             finish()
+        }
+
+        // Only the entry's own views share on a long press; back and del keep just their taps.
+        listOf<View>(
+            binding.icon, binding.title, binding.flag,
+            binding.money, binding.date, binding.extra
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                shareEntry()
+                true
+            }
         }
 
         binding.del.setOnClickListener {
